The filmstrip transition listener takes its direction as a bare integer and treats every value other than 0 as a collapse. A mistyped kind is never caught and quietly plays the wrong animation. A non-finite horizontal offset is accepted without complaint too. So is a holder whose collapsed scale is not a finite number. Each of these only shows up later as a broken pose or an unhelpful platform error. Bad input should fail loudly, and the message should say which transition and which value was wrong.

Today the constructor stores `kind`, `target` and `translationX` without looking at them. Both animation callbacks then branch on `this.kind == 0` and send everything else to the collapse path. The class comment states this openly: kind 0 expands, "other kinds" collapse. We build these listeners with exactly two values, 0 for the show animator and 1 for the hide animator. Any other integer is almost certainly a mistake. Right now such a mistake produces a working collapse instead of an error, so it would be hard to spot.

The first fix is to reject an unknown kind when the listener is built. I want the constructor to throw an `IllegalArgumentException` unless `kind` is 0 or 1. The message will give the value it got and the two it expected. Failing in the constructor is better than failing in `onAnimationStart`. The bad value then surfaces where the animator is wired up, not on the first frame of some later animation. I keep the `this.kind == 0` / else branching as it is. Once the constructor guarantees 0 or 1, the else branch can only mean collapse, and leaving those bodies alone keeps the poses identical for both real callers. The class comment has to change, because "other kinds collapse" is no longer true. It should say kind 1 collapses and anything else is rejected.

The same constructor also takes `translationX`, which the expanded pose hands straight to `setTranslationX`. A NaN or infinite offset would put the thumbnail somewhere meaningless, and nothing before that call notices. I check it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level. The thrown message names the kind and the offending value. Callers pass `thumbnailWidth` here, which should always be an ordinary finite width, so they are unaffected.

`collapsedScale` is different. It lives on the holder and is read at animation time: in the start of the expand branch and at the end of the collapse branch. It is probably computed when the holder is laid out, after the listener already exists, so checking it in the constructor would be wrong. I add a small private helper that reads `target.collapsedScale` and throws `IllegalStateException` if it is not finite. The message says which transition was about to use it. State rather than argument is the right type, because the listener's own inputs are fine and the holder is simply not ready.

Where the check runs matters. I read the scale into a local before the first view is touched. A bad value then aborts the callback before any property changes, rather than leaving a half-applied pose with scale X set and the rest skipped. Both uses in each branch, `setScaleX` and `setScaleY`, then read that local. They no longer read the field twice, so both axes are guaranteed the same value.

For examples, take a listener built with kind 2. Today it constructs fine and, at the end of its animation, hides the overlay and info views with GONE as a collapse would. With the check it throws at construction with "Unknown transition kind 2; expected 0 (expand) or 1 (collapse)". Now take kind 0 with a holder whose `collapsedScale` is NaN. Today `onAnimationStart` passes NaN to `setScaleX`, and what happens then is up to the platform. It probably throws with a message naming only the view property, or simply draws nothing useful. With the check it throws "collapsedScale must be finite before an expand transition uses it, but was NaN" before any view changes. Callers would see the new `IllegalArgumentException` and `IllegalStateException` types and messages only for inputs that were already broken.

I leave `onAnimationCancel` and `onAnimationRepeat` alone. They touch no views and have nothing to validate beyond the existing `checkNotNullParameter`. I also keep the per-view null checks. Unbound views are a normal state for a recycled holder, not an error.

Tests should pin down several things. A kind of 0 or 1 constructs normally. Kinds -1 and 2 throw with the kind in the message. A NaN or infinite `translationX` throws. A NaN or infinite `collapsedScale` makes the expand start and the collapse end throw without changing the thumbnail's scale. The expand end and the collapse start still do not read `collapsedScale` at all.

@@ -13,7 +13,8 @@
 
 import app.protobuf.Preconditions;
 
-// Kind 0 expands the thumbnail and fades the overlays in; other kinds collapse it and hide them.
+// Kind 0 expands the thumbnail and fades the overlays in; kind 1 collapses it and hides them. Any
+// other kind is rejected when the listener is built.
 public final class TransitionListener implements Animator.AnimatorListener {
   public final int kind;
   public final FilmstripPhotoBookItemViewHolder target;
@@ -25,9 +26,33 @@
 
   public TransitionListener(FilmstripPhotoBookItemViewHolder target, float translationX,
       int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "Unknown transition kind " + kind + "; expected 0 (expand) or 1 (collapse)");
+    }
+    if (Float.isNaN(translationX) || Float.isInfinite(translationX)) {
+      throw new IllegalArgumentException(
+          "translationX must be finite for transition kind " + kind + " but was " + translationX);
+    }
     this.kind = kind;
     this.target = target;
     this.translationX = translationX;
+  }
+
+  /**
+   * Returns the holder's collapsedScale, failing with a message that names this transition when
+   * the value cannot be applied to a view. It is read at animation time because the holder may
+   * compute it after the listener is built.
+   */
+  private float requireCollapsedScale(FilmstripPhotoBookItemViewHolder target) {
+    float scale = target.collapsedScale;
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalStateException(
+          "collapsedScale must be finite before "
+              + (this.kind == 0 ? "an expand" : "a collapse")
+              + " transition uses it, but was " + scale);
+    }
+    return scale;
   }
 
   @Override
@@ -37,14 +62,16 @@
     // Kind 0 starts from the collapsed pose. The overlay and info views are set VISIBLE at alpha
     // 0, so they take part in layout but are not yet seen.
     if (this.kind == 0) {
-      View view = target.thumbnailView;
-      if (view != null) {
-        view.setScaleX(target.collapsedScale);
-      }
-
-      view = target.thumbnailView;
-      if (view != null) {
-        view.setScaleY(target.collapsedScale);
+      // The scale is checked before any view changes, so a bad value leaves the pose untouched.
+      float collapsedScale = requireCollapsedScale(target);
+      View view = target.thumbnailView;
+      if (view != null) {
+        view.setScaleX(collapsedScale);
+      }
+
+      view = target.thumbnailView;
+      if (view != null) {
+        view.setScaleY(collapsedScale);
       }
 
       view = target.thumbnailView;
@@ -157,15 +184,16 @@
       }
     } else {
       // Collapse ends at collapsedScale with no offset and hides both overlays with GONE; their
-      // alpha is left unchanged.
-      View view = target.thumbnailView;
-      if (view != null) {
-        view.setScaleX(target.collapsedScale);
-      }
-
-      view = target.thumbnailView;
-      if (view != null) {
-        view.setScaleY(target.collapsedScale);
+      // alpha is left unchanged. The scale is checked before any view changes.
+      float collapsedScale = requireCollapsedScale(target);
+      View view = target.thumbnailView;
+      if (view != null) {
+        view.setScaleX(collapsedScale);
+      }
+
+      view = target.thumbnailView;
+      if (view != null) {
+        view.setScaleY(collapsedScale);
       }
 
       view = target.thumbnailView;
